The router actions that read and rewrite `router_entry` and `module_entry` are not safe against failure. If anything throws partway, the transaction is never ended and an open cursor is never closed, which can block later router work. When a new row cannot be inserted, the failure is ignored and the deletion of the old rows is still committed, so a module silently loses its entry or some of its routes.

Each of these actions should always end its transaction and close its cursors. Replacing a module's rows should be all or nothing: if any row cannot be stored, the previous rows stay. Exceptions should still propagate, and successful loads and replacements should give the same results as today.

Three of the kinds that `run()` handles work on the router tables. Kind 14 reads `router_entry` and `module_entry` into `RouterTable` objects, kind 15 replaces one module's row in `module_entry`, and kind 16 replaces one module's rows in `router_entry`. All three call `beginTransaction()`, do their work in a straight line, and then call `setTransactionSuccessful()` and `endTransaction()`. No `try` surrounds any of it.

The first problem is what happens when something throws in the middle. `endTransaction()` is only reached when every earlier statement succeeds, so an exception leaves the transaction open on the thread's connection. Android expects the two calls to be paired. Other threads that need that connection can then wait for it, and later work on the same thread nests inside a transaction that nobody will finish. The helper is probably shared by the whole process, so one failed action can disturb all later router work.

Kind 14 has the same weakness with its cursors. `query.close()` and `query2.close()` stand after their loops, so an exception inside a loop skips the close. I know that the program creates a kind 14 task with a `resultCallback` to load the router tables, so this is a path the application depends on.

The second problem is quieter. `SQLiteDatabase.insert()` does not throw when a row cannot be stored: it logs the error and returns -1. Kinds 15 and 16 both discard that return value and go on to mark the transaction successful. By then the `delete` has already run in the same transaction, so the deletion is committed without its replacement. The transaction is there to make the replacement atomic, yet on this path it makes the loss permanent.

Take kind 15 for a module `news` that already has a row, and suppose the insert of the new row returns -1. Today the old row is deleted, the -1 is ignored, and the commit leaves `module_entry` with no row for `news`. The next kind 14 load finds no module row for it, so `label`, `path` and `extra` stay unset on that table. With the new behaviour, the -1 makes the transaction roll back, and the old `news` row is still there.

Kind 16 shows both problems. Say the stored route is `/a=/x` and the new resources are `/a=/b` and `/c=/d`. If the insert for `/c` returns -1, the present code commits a table holding only `/a=/b`, which is neither the old state nor the new one. Now let the value for `/c` be null instead. The cast `next.value as String` throws after the delete, possibly after `/a` has been inserted, and the transaction stays open. In both cases I want the table to hold `/a=/x` afterwards, with no transaction pending.

I put the transaction handling in one private function, `runInTransaction`. It begins the transaction, runs a block, marks the transaction successful only if the block returns true, and ends it in a `finally`. The Boolean result lets a block refuse the commit without throwing. Writing three separate `try`/`finally` blocks in the branches would also work, but the rule about when to commit would then be repeated in every one of them.

For the two writing kinds I add `replaceModuleRows`, which deletes the module's rows from a given table and inserts the new ones inside `runInTransaction`. The block's result is `rows.all { ... != -1L }`, which stops at the first failed insert and returns false. For an empty list it returns true, so a module with an empty or null resources map still has its old routes deleted and none inserted, as the comment in that branch says.

I considered `insertOrThrow`, which would make the rollback follow from an exception. However, it would make `run()` throw in a situation where it returns normally today, and on a handler or executor thread that could end the process. Checking for -1 keeps this path free of exceptions. The framework already logs the failed insert, so I do not need another message.

The `ContentValues` are now built before the transaction starts. In kind 15 the single row is filled first and then handed over. In kind 16 the loop collects rows into a list instead of inserting them one by one. A bad cast on a key or value therefore fails before the database is changed, and the exception that reaches the caller is the same one as before. The write lock is also held only for the delete and the inserts.

For kind 14, the two loops move into `readRoutes` and `readModules`, each of which wraps its cursor in `use`. Both run inside one `runInTransaction` block, so routes and module details still come from the same state of the database. The column indices are looked up once before each loop, which replaces the -1 marker check on every row. The queries, their ordering and the insertion order into `hashMap` are the same, so the list built from its keys should come out as it does now.

A few edge cases need care. With a null target, kind 16 today commits an empty transaction; now it starts none, which leaves the tables equally untouched. The two deletes write their condition as `module_name = ?` and `module_name= ?`, which SQLite treats the same, so a single spelling is enough. A null module name as the bind argument still makes `delete` match no rows, and the `finally` ends the transaction. I declare `moduleName` as `String?` in the helper so that this case stays where it is and does not turn into an exception at the call.

The helpers take a `SQLiteDatabase`, which needs a new import. The present calls all match that class, and `RouterDatabaseHelper` is probably an ordinary `SQLiteOpenHelper`, though I should confirm that when compiling. The comment at the top of the file only says that each action runs inside a transaction, so it should also state that the transaction is always ended and that replacement is all or nothing.

Tests should run these kinds against a real in-memory or temporary database. For kinds 15 and 16, a table constraint that rejects one row should leave the previous rows intact, and `inTransaction()` should be false afterwards. A kind 16 run with a null value in the resources should still throw and should also leave the old routes in place. An empty resources map should clear the module's routes, and other modules' rows should survive every case. For kind 14, two route rows for `news` should become one `RouterTable` with both entries, and a module row without routes should still be ignored.

@@ -3,8 +3,9 @@
  * plus a final else for every other value. Each constructor fixes taskType and usually target, and
  * run() casts target to the type that case expects, so the two must be paired correctly before the
  * runnable is posted. Cases 14 to 16 read and rewrite the router_entry and module_entry SQLite
- * tables through the RouterDatabaseHelper cast from d_2.a, each inside a transaction. Case 14
- * rebuilds RouterTable objects for a ResultCallback, while 15 and 16 replace one module's rows.
+ * tables through the RouterDatabaseHelper cast from d_2.a, each inside a transaction that is
+ * always ended and is rolled back on failure. Case 14 rebuilds RouterTable objects for a
+ * ResultCallback, while 15 and 16 replace one module's rows, all or nothing.
  * Other cases handle timeouts, retries and cleanup: a backoff-aware reconnect, an RPC timeout, a
  * forced wake-lock release, billing callbacks and view resets.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import animation.AnimationUpdater
 import app.async.AsyncTaskContinuation
@@ -227,65 +229,15 @@
             }
             14 -> {
                 val routerDatabase = (com.google.android.gms.common.e.d_2.a as RouterDatabaseHelper).readableDatabase
-                routerDatabase.beginTransaction()
-                // Rows are grouped by module_name. For example, rows (news, /a, /b) and (news, /c,
-                // /d) become one RouterTable "news" with resources {/a=/b, /c=/d}.
-                val query = routerDatabase.query("router_entry", RouterUtils.ROUTER_COLUMNS, null, null, null, null, "module_name DESC")
+                // Filled inside the transaction and turned into a list once that has ended.
                 val hashMap = HashMap<String, RouterTable>()
-                var i3 = -1
-                var i4 = -1
-                var i5 = -1
-                while (query.moveToNext()) {
-                    // Column indices are resolved on the first row only; -1 in i5 marks "not yet
-                    // looked up".
-                    if (i5 == -1) {
-                        i5 = query.getColumnIndex("module_name")
-                        i3 = query.getColumnIndex("origin_url")
-                        i4 = query.getColumnIndex("target_url")
-                    }
-                    val string = query.getString(i5)
-                    val string2 = query.getString(i3)
-                    val string3 = query.getString(i4)
-                    var result = hashMap[string]
-                    if (result == null) {
-                        result = RouterTable(string)
-                        hashMap[string] = result
-                    }
-                    // If two rows share a module and origin_url, the later row's target_url
-                    // overwrites the earlier one.
-                    result.resources[string2] = string3
-                }
-                query.close()
-                val query2 = routerDatabase.query("module_entry", ModuleEntry.COLUMNS, null, null, null, null, "module_name DESC")
-                var i6 = -1
-                var i7 = -1
-                var i8 = -1
-                while (query2.moveToNext()) {
-                    // The module_name index is looked up again for this cursor.
-                    if (i6 == -1) {
-                        i5 = query2.getColumnIndex("module_name")
-                        i6 = query2.getColumnIndex("module_version")
-                        i7 = query2.getColumnIndex("module_base_url")
-                        i8 = query2.getColumnIndex("module_base_static_url")
-                    }
-                    val string4 = query2.getString(i5)
-                    val string5 = query2.getString(i6)
-                    val string6 = query2.getString(i7)
-                    val string7 = query2.getString(i8)
-                    val result2 = hashMap[string4]
-                    // Module rows with no matching router_entry rows are ignored, and tables with
-                    // no module row keep their label, path and extra unset.
-                    if (result2 != null) {
-                        result2.label = (string5)
-                        result2.path = (string6)
-                        result2.extra = (string7)
-                    }
-                }
-                query2.close()
-                // Marking the transaction successful before endTransaction makes it commit rather
-                // than roll back.
-                routerDatabase.setTransactionSuccessful()
-                routerDatabase.endTransaction()
+                // Both reads share one transaction, so routes and module details come from the same
+                // state of the database.
+                runInTransaction(routerDatabase) {
+                    readRoutes(routerDatabase, hashMap)
+                    readModules(routerDatabase, hashMap)
+                    true
+                }
                 val set = hashMap.keys
                 val arrayList = ArrayList<RouterTable>()
                 // The list follows HashMap key iteration order, not the module_name DESC order of
@@ -299,27 +251,23 @@
             }
             15 -> {
                 val writableRouterDatabase = (com.google.android.gms.common.e.d_2.a as RouterDatabaseHelper).writableDatabase
-                writableRouterDatabase.beginTransaction()
-                // Deleting by name and then inserting replaces any existing row for this module,
-                // so at most one row per name results from this path.
-                writableRouterDatabase.delete("module_entry", "module_name = ?", arrayOf((target as ModuleEntry).moduleName))
+                // The row is filled in before the transaction starts.
                 val contentValuesModule = ContentValues()
                 contentValuesModule.put("module_name", (target as ModuleEntry).moduleName)
                 contentValuesModule.put("module_version", (target as ModuleEntry).moduleVersion)
                 contentValuesModule.put("module_base_url", (target as ModuleEntry).moduleBaseUrl)
                 contentValuesModule.put("module_base_static_url", (target as ModuleEntry).moduleBaseStaticUrl)
-                writableRouterDatabase.insert("module_entry", null, contentValuesModule)
-                writableRouterDatabase.setTransactionSuccessful()
-                writableRouterDatabase.endTransaction()
+                // The new row takes the place of any existing one for this module, so at most one
+                // row per name results from this path. If it cannot be inserted, the old row stays.
+                replaceModuleRows(writableRouterDatabase, "module_entry", (target as ModuleEntry).moduleName, listOf(contentValuesModule))
                 return
             }
             16 -> {
                 val writableRouterDatabase2 = (com.google.android.gms.common.e.d_2.a as RouterDatabaseHelper).writableDatabase
-                writableRouterDatabase2.beginTransaction()
                 if (target != null) {
-                    // All routes for the module are removed first, so the table ends up holding
-                    // exactly the current resources map.
-                    writableRouterDatabase2.delete("router_entry", "module_name= ?", arrayOf((target as RouterTable).name))
+                    // The rows are collected before the transaction starts, so a key or value that
+                    // is not a String fails while the old routes are still untouched.
+                    val rows = ArrayList<ContentValues>()
                     val map = (target as RouterTable).resources
                     // With an empty or null resources map, the old routes are still deleted and
                     // none are inserted.
@@ -331,13 +279,14 @@
                             contentValuesRouter.put("module_name", (target as RouterTable).name)
                             contentValuesRouter.put("origin_url", next.key as String)
                             contentValuesRouter.put("target_url", next.value as String)
-                            writableRouterDatabase2.insert("router_entry", null, contentValuesRouter)
+                            rows.add(contentValuesRouter)
                         }
                     }
-                }
-                // With a null target, this commits an empty transaction.
-                writableRouterDatabase2.setTransactionSuccessful()
-                writableRouterDatabase2.endTransaction()
+                    // The table ends up holding exactly the current resources map for this module,
+                    // or its old routes when one of the rows cannot be inserted.
+                    replaceModuleRows(writableRouterDatabase2, "router_entry", (target as RouterTable).name, rows)
+                }
+                // With a null target, no transaction is started and nothing is written.
             }
             17 -> {
                 val wakeLockReleaser: WakeLockReleaser = target as WakeLockReleaser
@@ -406,4 +355,78 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a transaction on [database] and commits only when it returns true. The
+     * transaction is ended on every path; after false or an exception it is rolled back.
+     */
+    private inline fun runInTransaction(database: SQLiteDatabase, block: () -> Boolean) {
+        database.beginTransaction()
+        try {
+            // Without this mark, endTransaction rolls back instead of committing.
+            if (block()) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Adds the router_entry rows to [tables], grouped by module_name. For example, rows (news, /a,
+     * /b) and (news, /c, /d) become one RouterTable "news" with resources {/a=/b, /c=/d}.
+     */
+    private fun readRoutes(database: SQLiteDatabase, tables: HashMap<String, RouterTable>) {
+        database.query("router_entry", RouterUtils.ROUTER_COLUMNS, null, null, null, null, "module_name DESC").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("module_name")
+            val originIndex = cursor.getColumnIndex("origin_url")
+            val targetIndex = cursor.getColumnIndex("target_url")
+            while (cursor.moveToNext()) {
+                val moduleName = cursor.getString(nameIndex)
+                var table = tables[moduleName]
+                if (table == null) {
+                    table = RouterTable(moduleName)
+                    tables[moduleName] = table
+                }
+                // If two rows share a module and origin_url, the later row's target_url
+                // overwrites the earlier one.
+                table.resources[cursor.getString(originIndex)] = cursor.getString(targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Copies the module_entry details onto the matching entries of [tables].
+     */
+    private fun readModules(database: SQLiteDatabase, tables: HashMap<String, RouterTable>) {
+        database.query("module_entry", ModuleEntry.COLUMNS, null, null, null, null, "module_name DESC").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("module_name")
+            val versionIndex = cursor.getColumnIndex("module_version")
+            val baseUrlIndex = cursor.getColumnIndex("module_base_url")
+            val staticUrlIndex = cursor.getColumnIndex("module_base_static_url")
+            while (cursor.moveToNext()) {
+                val table = tables[cursor.getString(nameIndex)]
+                // Module rows with no matching router_entry rows are ignored, and tables with no
+                // module row keep their label, path and extra unset.
+                if (table != null) {
+                    table.label = cursor.getString(versionIndex)
+                    table.path = cursor.getString(baseUrlIndex)
+                    table.extra = cursor.getString(staticUrlIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of [moduleName] in [tableName] with [rows], all or nothing. With no rows,
+     * the old ones are only deleted.
+     */
+    private fun replaceModuleRows(database: SQLiteDatabase, tableName: String, moduleName: String?, rows: List<ContentValues>) {
+        runInTransaction(database) {
+            database.delete(tableName, "module_name = ?", arrayOf(moduleName))
+            // insert() reports a failed row as -1 instead of throwing. The first one stops the
+            // loop and rolls back the delete as well.
+            rows.all { database.insert(tableName, null, it) != -1L }
+        }
+    }
 }
